Removal is only tested in one case: the single TV on the network is also the selected one, and everything is cleared. Nothing checks what happens when a TV that is not selected goes away while another one stays selected. A bug there would silently drop the user's current cast target. The tests should cover that case and show that only the departed TV disappears.

Today discoveredDialTvBecomesRendererDeviceUntilRemoved discovers one TV, selects it, and takes the first entry of getRemoteDevices() from the registry. That works only because the registry holds exactly one remote device. It then checks that getDevice() becomes null, the list empties and isConnected() turns false. This pins down the "selected device vanished" path. It says nothing about a manager holding two renderer devices where the one that leaves is not selected. A careless removal handler would still pass the current test, for example one that clears the selection on any removal or drops the whole list. Yet that is the path a user with several TVs at home hits most often.

To write that test I need to remove a specific TV's RemoteDevice, not just whichever one iteration yields first. The file already tells TVs apart by port in find, because every DialTv listens on its own port of the same loopback address. I mirror that with a small helper next to find that walks getRemoteDevices() and matches on the identity's descriptor URL port. discover builds that URL as http://127.0.0.1:port/, so the port identifies the TV. I could instead keep the RemoteDevice that discover constructs. But that object is a stub with no services, and the registry probably holds its own hydrated instance, so looking the device up in the registry is safer. I leave the existing test's iterator().next() alone because it is correct where it stands.

The new test discovers tv ("Living Room", Acme) and selects it, then starts a second DialTv, "Kitchen", also Acme. The manufacturer does not matter here. After the second discover the manager should list 2 devices. Removing the Kitchen remote is asynchronous on the manager's side, like the first test's removal, so I wait with await until find for the second TV returns null. Then I assert that getDevice() still equals the device kept from the first discover, that isConnected() is still true, and that exactly 1 device remains. The second TV is stopped in a finally block, matching how the amazon TV is handled, and tearDown stops the first.

An example of what this pins down: with tv on some port p1 and the kitchen TV on p2, removing the remote whose descriptor port is p2 must leave getDevices() at size 1, with that entry's base URL port equal to p1, and getDevice() must not be null. A handler that reacted to any removal by clearing the selection would fail the getDevice() assertion. One that rebuilt the list wrongly would fail the size check.

Edge cases: if the helper found nothing it would return null and removeDevice would probably throw. That would fail the test loudly, not hide anything. Selecting the first TV may start the receiver-app check, but the first test selects in the same way without extra setup, so I follow it.

@@ -99,6 +99,15 @@
         return null;
     }
 
+    /** The registry's remote device for the TV, matched on the port of its descriptor URL. */
+    static RemoteDevice findRemote(DeviceManagerImpl manager, DialTv tv) {
+        for (RemoteDevice remote : manager.getControlPoint().getRegistry().getRemoteDevices()) {
+            if (remote.getIdentity().getDescriptorURL().getPort() == tv.getPort())
+                return remote;
+        }
+        return null;
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s in all; the
         // final assert fails the test if the condition never held.
@@ -147,6 +156,29 @@
             assertEquals(R.drawable.amazon, shadowOf(((IconDevice) discover(manager, amazon)).getIcon()).getCreatedFromResId());
         } finally {
             amazon.stop();
+        }
+    }
+
+    @Test
+    public void removingAnotherTvKeepsTheSelectedDevice() throws Exception {
+        Device kept = discover(manager, tv);
+        manager.selectDevice(kept);
+        assertTrue(manager.isConnected());
+
+        DialTv other = new DialTv("Kitchen", "Acme");
+        other.start();
+        try {
+            discover(manager, other);
+            assertEquals(2, manager.getDevices().size());
+            // Removing the TV that is not selected must drop only its device and leave the
+            // selection and the connection alone.
+            manager.getControlPoint().getRegistry().removeDevice(findRemote(manager, other));
+            await(() -> find(manager, other) == null);
+            assertEquals(kept, manager.getDevice());
+            assertTrue(manager.isConnected());
+            assertEquals(1, manager.getDevices().size());
+        } finally {
+            other.stop();
         }
     }
 
